The merchant listing task reads the screen's refreshing flag only when the answer comes back, and reads the page number only when the request is built. If the user pulls to refresh while a further page is loading, or scrolls on while a refresh is loading, an answer can be merged by the wrong rule. Merchants get appended to a list that should have been replaced, or a late further page wipes a fresh refresh. Each load should keep the refresh/further-page decision and the page it asked for from the moment it was created. A further page that arrives after a refresh has begun should be ignored.

Right now the task holds only the activity and the two filter strings. The page number is looked up in doInBackground through QinziYouLeActivity.getPage(activity). In onReceiveData, the choice between clearing the full list and appending to it reads activity.refreshing. That check runs on the UI thread after the network round trip, so it sees the screen's state at arrival time, not at request time. The refreshing field is a plain mutable field on the activity, and the screen sets it before starting every load. A second load started while the first is still in flight therefore changes the flag the first one will read.

Here is a concrete case. The list holds 18 merchants and the user pulls to refresh, so the screen sets refreshing to true and the page to 1, and task A starts. Before A answers, the user scrolls to the bottom, so the screen sets refreshing to false and the page to 2, and task B starts. A comes back with 10 merchants. It reads refreshing as false, skips the clear, and appends, leaving 28 entries, many of them duplicates of page 1. The merge rule depends on which load happened to start last, not on what A actually was.

The reverse order also goes wrong. B, a further page for page 2, is in flight when the user refreshes, and A is started with refreshing true. A answers first and the list becomes its 10 merchants. Then B answers with 8. It reads refreshing as true, clears the list, and leaves only page 2's 8 merchants. It also overwrites the stored paging with B's wrapper. The user asked for a fresh first page and sees the second page of the old listing instead.

The cause is the same in both cases: the task does not remember what kind of load it is. The fix is to capture activity.refreshing and the page number once, in the constructor, and keep them in two final fields. The only call site creates the task and executes it in the same expression, right after the screen has set its flag and page. So construction time is the right moment to take the snapshot. doInBackground then sends the stored page. onReceiveData decides clear-or-append from the stored flag. A task that began as a refresh always replaces the list, and a further page always appends.

Snapshotting alone fixes the first case, but only half of the second. With the snapshot, B knows it is a further page and appends its 8 merchants to A's fresh 10. That puts old page 2 behind new page 1, and B's wrapper still replaces the paging stored by A. So I also want a further page to be dropped when the screen has begun a refresh since it started. The test is simple with the snapshot: this task was not a refresh, but activity.refreshing is now true. Because the screen sets the flag before every load, that state can only mean a refresh was started after this task. In that case onReceiveData returns without touching the paging, the page list or the full list, and without rendering. The refresh's own answer is the one that renders. In the example, B's 8 merchants are ignored and the list stays at A's 10 with A's paging.

I limit that drop to the parsed-answer branch. On failure, the code 2 path that opens the login screen should still run, because an expired session matters no matter which load noticed it. The failure branch already leaves the list and paging untouched, so a stale failure cannot corrupt anything. Its render with true stays as it is.

I also considered using the startPage and pageSize the constructor receives and currently ignores. startPage probably matches the screen's page, but the header comment explicitly promises that the page comes from the screen. Switching the source would be a separate change with no clear benefit. Sending pageSize would mean inventing a query parameter the server may not accept, which changes the request protocol. So the request keeps exactly the same keys, and the page value is the same number, just read earlier. I store it as String.valueOf of getPage, the same conversion used today, so the value sent is unchanged for a task that is not overtaken.

A second option would be a counter on the activity to discard any superseded answer, including a superseded refresh. That would mean adding state to the activity, which this change should not touch. It would also drop cases that are harmless today. For example, two refreshes in a row both clear the list, and the last one to answer wins, which is acceptable.

Edge cases: if the screen never sets refreshing back to false after a refresh answers, a further page could not start while it is true. The screen must already set it false before a load-more, or the present code would clear on every load-more too. So the drop condition does not misfire on ordinary scrolling. If the user scrolls twice quickly, both tasks are further pages with their own stored page numbers, and each appends its own page. That beats today's behaviour, where both might read the later page number. The empty-page rule is unchanged: an accepted empty page still replaces the paging and the page list and adds nothing.

The comments need to follow. The file header currently says callers set the flag and page "before they start the task" and that the flag "decides whether that list is cleared first". It should now say both are read once when the task is made, and that a further page overtaken by a refresh is dropped unrendered. The class Javadoc gains one sentence to the same effect. The worked example next to the clear still holds, but should say the refresh is the task's own.

A test should pin down both orders described above. In the first, a refresh task is created with refreshing true and page 1, the flag is then flipped to false, and an answer with 10 merchants must leave exactly those 10 in getAllTickets. In the second, a further-page task is created with refreshing false, the flag is flipped to true, and its answer must leave getAllTickets, getTicketPage and getTickets as they were, with no render. A further case checks that the page sent is the one stored at construction, even if the screen's page changes before doInBackground runs.

@@ -1,8 +1,11 @@
 /*
  * Builds a GET for one merchant page from the member, the category and area filters and the
- * screen's current page number, then merges the answer into the screen's full list. The screen's
- * refreshing flag decides whether that list is cleared first, so callers set the flag and the page
- * number before they start the task. A parsed answer renders with false. A failed or unparsable
+ * screen's page number, then merges the answer into the screen's full list. The screen's refreshing
+ * flag and page number are read once, when the task is made, so callers set both before they create
+ * the task; later changes to either do not affect a task that is already under way. The stored flag
+ * decides whether the full list is cleared first. A parsed further page that answers after the
+ * screen has begun a refresh is dropped without rendering, since the refresh replaces that list.
+ * Any other parsed answer renders with false. A failed or unparsable
  * answer keeps the list and the last paging as they are and renders with true.
  */
 package unnamed;
@@ -26,17 +29,24 @@
 
 /**
  * Loads one page of the merchants of a category listing, filtered by category and area. A refresh
- * replaces the shown merchants, a further page is added to them.
+ * replaces the shown merchants, a further page is added to them. Which of the two a load is, and
+ * the page it asks for, are fixed when the task is made.
  */
 public class QinziYouLeTicketLoadTask implements IAsyncTask {
 	final QinziYouLeActivity activity;
 	private final String category;
 	private final String area;
+	// Whether this load replaces the shown merchants, and the page it asks for, as they stood when
+	// the task was made. The screen may change both while the request is under way.
+	private final boolean refresh;
+	private final String page;
 
 	public QinziYouLeTicketLoadTask(QinziYouLeActivity activity, String category, String area, String startPage, String pageSize) {
 		this.activity = activity;
 		this.category = category;
 		this.area = area;
+		this.refresh = activity.refreshing;
+		this.page = String.valueOf(QinziYouLeActivity.getPage(activity));
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 		if (Tools.isNotEmpty(area) && !area.contains("全市范围")) {
 			params.put("location", area);
 		}
-		params.put("page", String.valueOf(QinziYouLeActivity.getPage(activity)));
+		params.put("page", page);
 		params.put("key", "YOUR_API_KEY");
 		return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/1.0/merchant", params, "GET");
 	}
@@ -77,11 +87,18 @@
 			wrapper = JsonSerializer.getInstance().deserialize(result.data, MerchantTicketListWrapper.class);
 		}
 		if (wrapper != null) {
+			// A further page that answers after the screen has begun a refresh belongs to the list
+			// that refresh is replacing. Its merchants and paging are dropped; the refresh's own
+			// answer renders the screen.
+			if (!refresh && activity.refreshing) {
+				return;
+			}
 			QinziYouLeActivity.setTicketPage(activity, wrapper);
 			QinziYouLeActivity.setTickets(activity, (ArrayList) wrapper.data);
-			// Example: a refresh with 10 merchants on page 1 leaves the list at those 10. A
-			// following page 2 with 8 merchants makes it 18.
-			if (activity.refreshing) {
+			// Example: this task being a refresh with 10 merchants on page 1 leaves the list at
+			// those 10, whatever the screen's flag says by now. A following page 2 with 8 merchants
+			// makes it 18.
+			if (refresh) {
 				QinziYouLeActivity.getAllTickets(activity).clear();
 			}
 			// An empty page adds nothing, but it still replaces the stored paging and the page
